The onboard fuel plant can push the fleet's fuel past the hold's capacity. Production only checks that more than 10 units of fuel space are free before each step, then produces a full step of up to 36 fuel for a capital hull. Whatever does not fit still goes into cargo. Material, red crystal and volatiles are spent on that surplus, and the machinery wears for it.

Each step should produce only what the hold can still take, and should stop drawing raw materials for fuel that has nowhere to go. The tooltip's rate should also show when a full hold is what holds production back.

Today `advance` reads `cargo.getMaxFuel()` and `cargo.getFuel()` once, then opens the production block when `cargo_now < cargo_max - 10f`. Inside, `CanProduct` is the smaller of `getProductSpeed(12f)` and `ProductingMaterial`. It is added to `fuel_output`, and whole units go into cargo through `addCommodity("fuel", ...)`. Free space only gates the step. It never limits how much the step makes.

The overflow is easy to reach. Take a capital hull with 3 machines fitted, 60 material, a hold of max 500 holding 480, and 0.4 already pending in `fuel_output`. The gate sees 20 free and opens. `CanProduct` is 36, so `fuel_output` becomes 36.4 and 36 units go in. The fuel count is now 516 against a maximum of 500. Material falls to 24 and the machines lose 0.005 * 36 = 0.18. The refill loop then spends one crystal and one volatiles to climb back over 36, although the hold is already past full.

The fix belongs in this class's own production step. It needs one new quantity: the room the hold can still take this tick. That is max fuel minus current fuel minus what already waits in `fuel_output`. The pending fraction must count, because it becomes cargo as soon as it passes a whole unit. I put this in a small private helper, `getFuelRoom`, clamped at zero. After the existing if/else picks `CanProduct`, a further cap lowers it to that room. Wear is already `0.005f * CanProduct`, and material is reduced by `CanProduct`, so both follow the capped amount without further change.

With the cap, the same example produces 19.6. `fuel_output` reaches 20, 20 units go in, and the hold sits at exactly 500. Material drops to 40.4 and the machines lose 0.098 instead of 0.18. Because room already subtracts the pending fraction, the whole units moved can never exceed max minus current fuel, even with float rounding. A result like 19.9999 only moves 19 units and carries the rest.

The refill loop also needs a new target. It currently tops `ProductingMaterial` up to `Real_Product_Speed` whenever the material is below it. When the hold has just filled, that burns crystals and volatiles for a step that cannot run. I cap the target at the room the next step could use. That room is zero when raw free space is at or below the 10-unit reserve, because the gate will then block the next step anyway. Otherwise it is the same room figure.

A second helper, `getNextStepRoom`, gives that figure. It is evaluated after the fuel has been moved into cargo, so it sees the updated count. In the example, the hold is full after the step, the target is 0, the loop does not run, and material stays at 40.4. Today it would spend a crystal and a volatiles and end at 44.

I considered two other approaches. One is to clamp after the fact by removing any fuel above the maximum. That would still consume material and wear machines for fuel that is then thrown away, which is the waste this change is meant to stop. The other is to drop the 10-unit gate and rely only on the cap. That changes when machine fitting happens, since fitting shares the gate, and the gate is documented behaviour. So I keep the gate and give its 10 a name, `FUEL_SPACE_RESERVE`. The gate condition `freeFuelSpace > FUEL_SPACE_RESERVE` means the same thing as `cargo_now < cargo_max - 10f`.

Since the gate stays, the hold still fills completely. A tick with 12 free passes the gate and may now produce up to about 12, which tops the hold off exactly. A tick with 10 or fewer free does nothing, as before. Normal play with plenty of space is unchanged. In the existing worked tick for a cruiser with 2 machines and 30 material, room is far above 24. So 24 fuel is made, material drops to 6, 1.88 machines remain, and one crystal and one volatiles bring material to 26, exactly as the comment says. I extend that comment with the capital near-full case so both behaviours are documented next to the code.

The tooltip currently shows `getTrueProductSpeed(12f)`. That function only knows about machines and material, so a plant stalled by a full hold would still advertise its full rate. The tooltip has no cargo passed in. It reads the player fleet only for the shortage lines, and that cargo is not necessarily the one `advance` received.

I therefore record the free space in `advance`, the same way `isMothballed` is recorded for the tooltip. It is stored once when the step starts, and again after fuel is moved into cargo, so it describes the room the next step will find. A private `getDisplayedProductSpeed` returns 0 when the stored space is at or below the reserve. Otherwise it returns the smaller of `getTrueProductSpeed` and the stored space minus the pending fraction.

I leave `getTrueProductSpeed` itself alone. It is an override of the base factory and may be used elsewhere with its current meaning, and the displayed speed builds on it rather than replacing it. Only the tooltip rate changes, and only when the hold is the limit. There is no separate text for a full hold, so the existing rate line showing 0.00 is the signal. That is accurate, because no fuel is being made.

The stored space starts at `Float.MAX_VALUE`. Before the first production tick, the tooltip then shows exactly what it shows today. The mothballed path returns before recording, which is fine, because that branch prints the mothball text and no rate. Between ticks the fleet burns fuel, so the stored space can be somewhat stale. It is correct again at the next step, which matches how the mothball state already behaves.

There are a few edge cases. If cargo already holds more fuel than its maximum, for example from older saves that overflowed, raw space is negative, the gate stays closed and room clamps to zero, so nothing further is added. A hull that needs no machines never enters the production block, as before. Nothing here touches `HeavyMachineNum` beyond the existing wear and fitting lines, so the checker's refund of fitted machinery still sees the same field. `getInstance`, the public `interval`, the `advance` signature and `addProductingTooltip` keep their shapes, so the supply factory caller and the enable hull mod are unaffected.

A test should pin down several cases. First, with max 500, fuel 480 and 0.4 pending, one step leaves the hold at exactly 500 and takes 19.6 material, not 36. Second, with the hold full after that step, no crystal or volatiles are removed. Third, with 12 free the step still runs and tops off. Fourth, with 10 free nothing is produced or fitted. Finally, the displayed rate reads 0.00 after a tick that filled the hold, and matches `getTrueProductSpeed` when the hold is far from full.

@@ -3,7 +3,8 @@
  * buffer refilled from red crystal and volatiles limits it, and produced fuel is accumulated and
  * moved into cargo in whole units. Instances live in FuelFactoryChecker's map through getInstance,
  * and that checker refunds the fitted machinery when the hull mod is removed. Each advance call
- * runs one production step and records the mothball state that the tooltip reads.
+ * runs one production step, never producing more fuel than the fuel hold can still take, and
+ * records the mothball state and the remaining hold space that the tooltip reads.
  */
 package data.hullmods.factory;
 
@@ -31,6 +32,10 @@
 	//输出的未计入的燃料数量，记录小于1的浮点数百分比
 	private float fuel_output = 0f;
 	private boolean isMothballed;
+	//燃料仓剩余空间，advance 时记录，供说明显示；未运行前视为不受限制
+	private float freeFuelSpace = Float.MAX_VALUE;
+	//燃料仓剩余空间不超过此值时不生产也不装配
+	private static final float FUEL_SPACE_RESERVE = 10f;
 	public final IntervalUtil interval = new IntervalUtil(1f,1f);
 
 	//get product speed: 重型机械的影响 * x * ( 大小一致满配为 1 ) 所以 Speed要乘以生产效率
@@ -46,6 +51,30 @@
 	public float getTrueProductSpeed(float multi){
 		// Also capped by the material on hand, e.g. speed 24 with 6 material gives 6.
 		return Math.min(getProductSpeed(multi), ProductingMaterial);
+	}
+
+	//本次最多还能放进货仓的燃料：剩余空间扣除已累积但未入仓的部分
+	private float getFuelRoom(CargoAPI cargo){
+		// Example: max 500, fuel 480 and 0.4 pending gives 19.6.
+		float room = cargo.getMaxFuel() - cargo.getFuel() - fuel_output;
+		return Math.max(room, 0f);
+	}
+
+	//下一次生产能用到的空间，剩余空间不超过保留量时下一次不会生产，返回 0
+	private float getNextStepRoom(CargoAPI cargo){
+		if (cargo.getMaxFuel() - cargo.getFuel() <= FUEL_SPACE_RESERVE) {
+			return 0f;
+		}
+		return getFuelRoom(cargo);
+	}
+
+	//说明中显示的速度：在材料限制之外，再受上一次记录的燃料仓空间限制
+	private float getDisplayedProductSpeed(float multi){
+		// A hold at or below the reserve stops production, so the rate shown is 0.
+		if (freeFuelSpace <= FUEL_SPACE_RESERVE) {
+			return 0f;
+		}
+		return Math.min(getTrueProductSpeed(multi), Math.max(freeFuelSpace - fuel_output, 0f));
 	}
 
 	/**
@@ -88,10 +117,9 @@
 		if(isMothballed)return;
 
 		//货仓剩余燃料空间
-		float cargo_max = cargo.getMaxFuel();
-		float cargo_now = cargo.getFuel();
+		freeFuelSpace = cargo.getMaxFuel() - cargo.getFuel();
 		// Production and machine fitting only run while the fuel hold has more than 10 units free.
-		if (cargo_now < cargo_max - 10f) {
+		if (freeFuelSpace > FUEL_SPACE_RESERVE) {
 			// Read before production; the refill loop touches only crystal and volatiles, so this
 			// count is still current when fitting below.
 			float machine_num = cargo.getCommodityQuantity("heavy_machinery");   //机械数量
@@ -99,9 +127,11 @@
 			//生产
 			//生产速度，受重型机械数影响
 			if (HeavyMachineNum > 0) {
-				// Worked tick for a cruiser with 2 fitted and 30 material: speed 24, 24 fuel
-				// produced, material drops to 6, wear of 0.005*24 = 0.12 leaves 1.88 machines,
-				// then the loop spends one crystal and one volatiles to reach 26 material.
+				// Worked tick for a cruiser with 2 fitted, 30 material and ample hold space: speed
+				// 24, 24 fuel produced, material drops to 6, wear of 0.005*24 = 0.12 leaves 1.88
+				// machines, then the loop spends one crystal and one volatiles to reach 26 material.
+				// Near a full hold the room caps the step: a capital with 60 material, hold 480/500
+				// and 0.4 pending makes 19.6, fills the hold to 500 and refills nothing.
 				float Real_Product_Speed = getProductSpeed(12f);
 				//果实际速度，高于剩余材料，则按照剩余速度计算
 				float CanProduct;
@@ -109,6 +139,11 @@
 					CanProduct = ProductingMaterial;
 				} else {
 					CanProduct = Real_Product_Speed;
+				}
+				//燃料仓放不下的部分不生产，也就不消耗材料、不磨损机械
+				float room = getFuelRoom(cargo);
+				if (CanProduct > room) {
+					CanProduct = room;
 				}
 				//生产的燃料
 				fuel_output += CanProduct;
@@ -120,6 +155,8 @@
 					// Keeps only the fractional remainder for later ticks.
 					fuel_output -= (int) fuel_output;
 				}
+				//入仓后重新记录剩余空间，供说明显示
+				freeFuelSpace = cargo.getMaxFuel() - cargo.getFuel();
 				//重型机械的磨损与产量成正比
 				HeavyMachineNum -= 0.005f * CanProduct;
 
@@ -127,8 +164,10 @@
 				float red_num = cargo.getCommodityQuantity("ctb_red_crystal");
 				float volatiles_num = cargo.getCommodityQuantity("volatiles");
 
-				//每份红水晶原石和挥发物补充 20 点材料，直到材料足够当前生产速度或原料耗尽
-				while (red_num >= 1f && volatiles_num >= 1f && ProductingMaterial < Real_Product_Speed) {
+				//补充的目标：当前生产速度，但不超过下一次燃料仓还能放下的量
+				float refillTarget = Math.min(Real_Product_Speed, getNextStepRoom(cargo));
+				//每份红水晶原石和挥发物补充 20 点材料，直到材料足够目标或原料耗尽
+				while (red_num >= 1f && volatiles_num >= 1f && ProductingMaterial < refillTarget) {
 					cargo.removeCommodity("ctb_red_crystal", 1f);
 					red_num -= 1f;
 					cargo.removeCommodity("volatiles", 1f);
@@ -165,8 +204,9 @@
 				addCommodityShortageTooltip(tooltip, "heavy_machinery");
 			} else {
 				TooltipMakerAPI text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec("fuel").getIconName(), 32);
-				// Shows getTrueProductSpeed, so the displayed rate falls when material is short.
-				text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBSupplyFactory_09",false), 0f, Color.lightGray, Misc.getHighlightColor(), Global.getSettings().getCommoditySpec("fuel").getName(), String.format("%.2f", getTrueProductSpeed(12f)));
+				// The displayed rate falls when material is short or the last recorded hold space
+				// is small, and reads 0 once the hold has no more than the reserve free.
+				text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBSupplyFactory_09",false), 0f, Color.lightGray, Misc.getHighlightColor(), Global.getSettings().getCommoditySpec("fuel").getName(), String.format("%.2f", getDisplayedProductSpeed(12f)));
 				tooltip.addImageWithText(pad);
 			}
 			if (Global.getSector().getPlayerFleet() != null) {
